When a user changes the notice type twice in quick succession, each update job reports back independently. A slow reply to the first choice can arrive last, so the screen ends up showing the outcome of a setting the user has already left. A screen should be able to ask to be told, with the notice type concerned, that its update has been overtaken by a newer one for the same mobile, instead of receiving that outdated result. An overtaken update that has not been sent yet should not be sent. Callers that do not ask must see no change.

The job sets one value on the account, and that makes order matter in a way it would not for a query. If a user picks one notice type and then another, only the second pick expresses what they want. Today nothing in the job knows that a second pick exists. The constructor just stores its arguments, run goes straight to taking a clock reading for the request, and the reply closure goes straight to parsing whatever text it is given.

Take two jobs for the same mobile, the first with typeName "1" and the second with "2". Under the present lines both runs send a request. If the reply for "2" comes back first and the reply for "1" second, each reply is parsed and handed to its own callback, and the last thing the screen hears is the outcome for "1". The callback receives a BaseResponse or a failure text, and neither is tied to the notice type that was asked for, so a screen that shares one handler has an easy way to get this wrong.

I could leave this to each screen, by having it count its own requests. That would cover replies, but not a job still waiting in the pool. An overtaken job that starts late posts the old choice after the new one, and the account may well end up on the wrong type. Only run can prevent that, so the knowledge of what is newest belongs in the job itself.

The knowledge has to be shared between job instances, so I keep a static map from mobile to the order number of the newest choice. Keying by mobile matters: updates for two different accounts have nothing to do with each other and must not push each other aside. The map holds one number per distinct mobile used in the process, which is small enough that I do not need to clear it.

The number is taken in the constructor. Taking it in run would be the obvious alternative, but jobs in a pool need not start in the order they were handed over, and then the older choice could count as the newer one. Creation follows the user's action more closely. The existing caller builds the job with its typeName and callback in a single expression, which fits that reading. The cost is that a job built and never started still counts as the newest choice, so I say in the comment that the job should be created when the choice is made.

Every job registers, including those whose caller asks for nothing. Otherwise a plain job with a newer choice would be invisible to an older one that does want to know. Registering alone changes nothing for the plain job: the check begins by looking for a listener and returns false when there is none, so such a job still sends its request and still parses its reply as it does now.

For telling the caller, I considered using onFail with a new text. That keeps everything in one interface, but a screen probably shows that text as an error, and an overtaken choice is not an error. Dropping the result silently is worse, because a caller tracking its pending jobs would wait forever. A small listener with a single method that receives the typeName says exactly what happened, and setting it is also the way to opt in. The constructor signature stays as it is.

The check runs in two places. At the top of run it comes before the clock reading, so an overtaken job builds no request, tells the listener and returns null. At the top of the closure's execute it comes before the try, for two reasons. An outdated reply is set aside whether it would have parsed or not, and an exception thrown by the listener does not land in the catch meant for bad replies and trigger a second report through the callback.

With the new lines and a listener on both jobs, the "1" job has order 1 and the "2" job order 2, assuming they are the first two created, and the map holds 2 for that mobile. When the late reply for "1" arrives, the comparison of 2 with 1 is false, so the listener gets onSuperseded("1") and execute returns false. The reply for "2" compares 2 with 2 and continues into the parsing. If the "1" job had not started by then, its run would stop at the first check.

Threads need some care. Jobs may be created on one thread while run or a reply looks at the map on another, so registering and comparing are both synchronized static methods. Raising the counter and storing it happen under the same lock, which rules out an older number overwriting a newer one. I use a HashMap and not a ConcurrentHashMap because the latter rejects a null key, and the constructor accepts a null mobile without complaint today.

Some limits remain. A request already on its way cannot be recalled, so the server may still apply an older choice late; the job only avoids sending one it knows to be overtaken. A newer job created just after the check can also miss the older reply, but in that case the older result comes before the newer one's. The listener is called on whichever thread noticed, which for run is the job's own thread, so the comment warns callers that touch views.

A test should pin down that an overtaken job with a listener sends nothing when run, and that a late reply reaches onSuperseded with the right typeName and never the callback. It should also check that the newest job still gets its reply, that a job for another mobile is unaffected, and that an overtaken job without a listener behaves as before. The comments that say the callback carries every outcome need adjusting too, since that now holds only when no listener is set.

@@ -3,7 +3,9 @@
  * decoded reply to an IRxCallback as a BaseResponse. run stamps a request with a time and trade
  * number from one clock reading, signs it through the XD manager, serialises it with Gson, encodes
  * it with XDAESUtil and posts it. The reply closure unwraps resultJson, decodes it and parses the
- * result. prepare and onComplete are empty, so the callback carries every outcome.
+ * result. prepare and onComplete are empty, so the callback carries every outcome, except that a
+ * job with a SupersededListener tells that listener instead once a newer job for the same mobile
+ * has been created.
  */
 package com.evlevio.pim.core.threadpool.impl.donotcall;
 
@@ -25,11 +27,33 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class UpdateNoticeTypeAppJob implements BackgroundJob {
+
+    /**
+     * Told that a newer notice type was chosen for the same mobile before this job had its result.
+     */
+    public interface SupersededListener {
+        /**
+         * Called at most once, in place of the callback, on the thread that noticed it: the job's
+         * own thread or the one that delivers the reply. Callers that touch views must switch.
+         */
+        void onSuperseded(String typeName);
+    }
+
+    /**
+     * Order number of the newest job created for each mobile; guarded by the class lock.
+     */
+    private static final Map<String, Long> NEWEST_CHOICES = new HashMap<String, Long>();
+    /**
+     * Last order number given out; guarded by the class lock.
+     */
+    private static long lastChoiceOrder = 0;
 
     private String mobile;
     private String token;
@@ -40,9 +64,18 @@
     private Gson gson = new Gson();
     /**
      * Receives any BaseResponse that parses, whatever state it holds, so the caller must read that
-     * object to learn whether the update was accepted.
+     * object to learn whether the update was accepted. It is left out only when supersededListener
+     * is told instead.
      */
     private IRxCallback<BaseResponse> callback;
+    /**
+     * Null unless the caller asks for it; without it a superseded job is sent and answered as usual.
+     */
+    private SupersededListener supersededListener;
+    /**
+     * Position of this job among all notice type choices, in order of creation.
+     */
+    private final long choiceOrder;
     private Log logger = Log.build(UpdateNoticeTypeAppJob.class);
 
     public UpdateNoticeTypeAppJob(String mobile, String token, String typeName,
@@ -51,6 +84,37 @@
         this.token = token;
         this.typeName = typeName;
         this.callback = callback;
+        // Taken here and not in run, because pooled jobs may start in another order than the user
+        // made the choices. Create the job when the choice is made.
+        this.choiceOrder = registerChoice(mobile);
+    }
+
+    /**
+     * Asks to be told when a newer choice overtakes this one. Set it before the job is started.
+     */
+    public void setSupersededListener(SupersededListener supersededListener) {
+        this.supersededListener = supersededListener;
+    }
+
+    private static synchronized long registerChoice(String mobile) {
+        lastChoiceOrder++;
+        NEWEST_CHOICES.put(mobile, lastChoiceOrder);
+        return lastChoiceOrder;
+    }
+
+    private static synchronized boolean isNewestChoice(String mobile, long choiceOrder) {
+        return NEWEST_CHOICES.get(mobile) == choiceOrder;
+    }
+
+    /**
+     * Returns true if the listener was told, in which case the job must do nothing further.
+     */
+    private boolean reportIfSuperseded() {
+        if (supersededListener == null || isNewestChoice(mobile, choiceOrder)) {
+            return false;
+        }
+        supersededListener.onSuperseded(typeName);
+        return true;
     }
 
     @Override
@@ -60,6 +124,10 @@
 
     @Override
     public Object run(Runner.Info info) {
+        // An overtaken choice is not sent, so that it cannot reach the server after the newer one.
+        if (reportIfSuperseded()) {
+            return null;
+        }
         Date now = new Date();
         // tradeDate is 14 digits to the second and tradeNo 15 digits to the millisecond, both
         // taken from the same Date.
@@ -84,6 +152,11 @@
                 new Closure<String>() {
                     @Override
                     public boolean execute(String input) {
+                        // Checked outside the try so that a failing listener does not also
+                        // lead to onFail.
+                        if (reportIfSuperseded()) {
+                            return false;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(input);
                             BaseResponse baseResponse = null;
